When the full-screen image fails to load, the viewer hides the loading indicator and leaves an empty screen, even if the failure was only a brief network hiccup. The user then has to close the viewer and open it again. The viewer should quietly try the same image a couple more times on transient I/O failures before giving up. Other kinds of failure should still end the loading state at once.

In onCreate the image is fetched with imageLoader.loadImage and an anonymous ImageLoadingListener. Every outcome hides mLoadingIndicator, but only onLoadingComplete sets a bitmap. onLoadingFailed does nothing except hide the indicator, whatever the FailReason is. So a dropped connection gets the same treatment as an undecodable file: an empty black screen with the buttons. The viewer is opened from grocery coupon screens where the image is the whole point, and mobile connections often drop a request once and then succeed.

The simplest fix stays inside the listener. When the failure type is FailReason.FailType.IO_ERROR and retries are left, I ask the loader again for the same imageUrl with the same displayImageOptions, passing `this` as the listener. Inside the anonymous class, `this` is the listener itself, so the retry reuses the same failure handling without any extra wiring. imageLoader and displayImageOptions are effectively final locals, so the callback can capture them. The indicator is never hidden on the retry path, so the user keeps seeing the spinner until a later attempt either succeeds or fails. I considered a tap-to-retry on the image instead. ImageViewTouch handles touches itself, and the long press is already bound to onImageLongClick. Adding a tap gesture there is riskier than an automatic retry and would need a hint the user can see.

Only IO_ERROR is retried. A DECODING_ERROR or OUT_OF_MEMORY will happen again the same way, and NETWORK_DENIED means the loader is not allowed to fetch at all. onLoadingCancelled stays as it is, because a cancel is deliberate. I also skip the retry when isFinishing() is true, so a user who closed the viewer does not trigger more downloads. The memory cache is cleared only once, before the first load. Clearing it again on a retry would gain nothing, since a failed load put nothing into it.

The retries are capped by a constant of 2, and a counter field tracks how many have been used. The counter starts at zero for each activity instance, and each instance loads exactly one image, so it never needs resetting. The comment above loadImage says a failure leaves the screen empty. I have to update it to mention the retries, because otherwise it stops being true.

Take an imageUrl whose first two requests end with IO_ERROR and whose third succeeds. Today the first failure hides the indicator and the screen stays empty. With the change, the first and second failures each trigger a new request while the spinner keeps running, and the third request sets the bitmap and hides the indicator. If every request fails with IO_ERROR, there are three requests in total and then the indicator is hidden, as it is today. A URL that returns a corrupt image fails with DECODING_ERROR, and the indicator is hidden after a single request, exactly as before. A test should pin down the retry count, that non-I/O failures are not retried, and that no retry happens once the activity is finishing.

@@ -81,6 +81,16 @@
      * press.
      */
     private Intent mLongPressOpenIntent;
+
+    /**
+     * How many times a failed image load is retried before the indicator is hidden for good.
+     */
+    private static final int MAX_IMAGE_LOAD_RETRIES = 2;
+
+    /**
+     * Retries already spent on the image of this activity.
+     */
+    private int mImageLoadRetries;
 
     @SuppressLint("NewApi")
     private void close() {
@@ -197,8 +207,9 @@
             imageLoader.getMemoryCache().clear();
             // ImageScaleType.NONE keeps the image at its original size so zooming has full detail.
             DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.NONE).build();
-            // Every outcome hides the indicator, but only a completed load sets a bitmap; on
-            // failure or cancel the screen stays empty apart from the buttons.
+            // Every final outcome hides the indicator, but only a completed load sets a bitmap.
+            // I/O failures are retried up to MAX_IMAGE_LOAD_RETRIES times first; after that, or
+            // on any other failure or a cancel, the screen stays empty apart from the buttons.
             imageLoader.loadImage(imageUrl, displayImageOptions, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(final String imageUri, final View view) {
@@ -207,6 +218,14 @@
 
                 @Override
                 public void onLoadingFailed(final String imageUri, final View view, final FailReason failReason) {
+                    // I/O errors are usually a dropped connection, so the same URL is requested
+                    // again; other failures would only fail the same way.
+                    if (!isFinishing() && failReason != null && failReason.getType() == FailReason.FailType.IO_ERROR
+                            && mImageLoadRetries < MAX_IMAGE_LOAD_RETRIES) {
+                        mImageLoadRetries++;
+                        imageLoader.loadImage(imageUrl, displayImageOptions, this);
+                        return;
+                    }
                     mLoadingIndicator.setVisibility(View.GONE);
                 }
 
